When loading standing book records fails, the view gets a message and is told whether it was a refresh, but it has no way to ask for that same load again. The screen has to rebuild the search and pass the right first-load value itself, and a wrong value turns a failed refresh into a further page. Please let the screen repeat the latest load if it failed, with the same search and the same kind of load, and learn whether anything was started. When that load has not failed, the request should do nothing. Existing calls must behave as they do today.

A load can fail in two ways here. The response can arrive but not count as a success, in which case the else branch passes res.getMsg() to showListError, or the stream can end in onError, which passes t.getMessage(). In both cases the view also receives pullToRefresh, and that is the end of it. The presenter keeps nothing about the load itself: bookInfo and isFirst are parameters of loadStandingBookList and no field holds them once the call is over.

That leaves the screen to put the call together again. The search is the easier half, although a form may have changed since the load was sent. The flag is the half that goes wrong quietly. When isFirst is true the method sets currentPage to 1, and neither failure path moves currentPage, so after a failed refresh it is still 1. A screen that then calls with false keeps currentPage at 1 but has the result handled as a further page, not as the refresh the user asked for.

Take a refresh with search A that fails. Under the present lines the view gets the message and true, and nothing more. To repeat it, the screen must still have A and must remember to pass true. Under the new lines lastSearch is A, lastIsFirst is true and latestLoadFailed is true, so retryFailedLoad calls loadStandingBookList with A and true and returns true. For a failed further page with the same search, lastIsFirst is false, so the repeat does not reset currentPage and goes through the ordinary path for later pages.

I keep the parameters in the presenter because it is the one place that sees both the call and its outcome. The other option the code suggests is to hand the search back through showListError next to the flag. That would change the view contract and every implementation of it, and each screen would still have to assemble the call itself. A separate public method leaves the existing signature and the view callbacks as they are.

Resubscribing automatically on error would be another route, but it decides for the user and says nothing about the response that arrives with a failure message. I prefer that the screen chooses when to repeat, so the existing error reporting stays in place and both kinds of failure are treated alike.

Overlapping loads need care. Nothing at the start of the method refuses a second call while one is running, so an older load can fail after a newer one has started. If any failure simply set the flag, a retry would repeat the newer load, which may be fine or still under way. So each load takes a number from latestLoadNumber, and a failure counts only if its number is still the latest. For example, load 1 is a further page and load 2 is a refresh; load 1 fails late, 1 is not equal to 2, and the flag stays false. The view still hears about that failure exactly as before.

The bookkeeping goes at the very top of the method, ahead of the page reset, and clears latestLoadFailed each time. This means any new load, however it ends, replaces the one that could be repeated. It also settles a double tap on a retry button: the first tap starts the load and clears the flag, and the second returns false because nothing has failed yet. If the repeat fails too, it carries the latest number itself, so it can be repeated again.

Order matters inside the failure paths as well. The failure is noted before showListError is called in both of them, so a view that reacts to the message straight away already finds the load ready to be repeated. In onError the base handling still comes first, and I adjust the comment there so that it describes all three steps. The search is held by reference and not copied, which I state in the field comment: a caller that alters the same object before the retry sends the altered values.

On destruction the presenter drops the kept search along with its other references and clears the flag, so a retry afterwards returns false. Construction is untouched: the factory still passes only the model and the view, and the new fields are plain ones without injection, so the generated members injector has nothing to take up.

Tests should pin down that a retry before any load returns false, that a failed refresh is repeated with the same search object and as a refresh, and that a failed further page is repeated as a further page. Both failure paths deserve a case, the unsuccessful response and the thrown error. I would add one where load 1 fails after load 2 has started and the retry returns false, one where two retries in a row start only one load, and one for a retry after a success, which must start nothing.

@@ -67,6 +67,21 @@
      **/
     final int pageSize = 60;
 
+    /**
+     * The search and the isFirst flag of the latest load, kept so that a failed load can be
+     * started again as it was. The search is held by reference and not copied.
+     */
+    BusinessStandingBookInfo lastSearch;
+    boolean lastIsFirst;
+    /**
+     * Numbers the loads, so that a late failure of an older load is not taken for the latest one.
+     */
+    int latestLoadNumber;
+    /**
+     * True only while the latest load has failed and has not been started again.
+     */
+    boolean latestLoadFailed;
+
     @Inject
     public StandingBookListPresenter(StandingBookListContract.Model model, StandingBookListContract.View rootView) {
         super(model, rootView);
@@ -76,6 +91,12 @@
      * 分页查询台账信息
      */
     public void loadStandingBookList(BusinessStandingBookInfo bookInfo, boolean isFirst) {
+
+        // Every load, however it ends, replaces the one that could be retried before.
+        lastSearch = bookInfo;
+        lastIsFirst = isFirst;
+        latestLoadFailed = false;
+        int loadNumber = ++latestLoadNumber;
 
         // The reset comes before the last-page check, so a first load always sends a request.
         if(isFirst) {
@@ -144,19 +165,44 @@
                     bookInfoList.addAll(res.getData());
                     mRootView.showList();
                 } else {
+                    markLoadFailed(loadNumber);
                     mRootView.showListError(res.getMsg(), pullToRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The base subscriber handles the error first, and then the view gets the message
-                // together with the refresh flag.
+                // The base subscriber handles the error first. The failure is noted before the view
+                // gets the message and the refresh flag, so the view can retry at once.
                 super.onError(t);
+                markLoadFailed(loadNumber);
                 mRootView.showListError(t.getMessage(), pullToRefresh);
             }
         });
 
+    }
+
+    /**
+     * Starts the latest load again, with the same search and the same isFirst flag, if it failed.
+     * Does nothing if that load succeeded, is still running or has already been retried.
+     *
+     * @return true if the load was started again
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadStandingBookList(lastSearch, lastIsFirst);
+        return true;
+    }
+
+    /**
+     * Notes a failure, unless a newer load has been started in the meantime.
+     */
+    private void markLoadFailed(int loadNumber) {
+        if (loadNumber == latestLoadNumber) {
+            latestLoadFailed = true;
+        }
     }
 
     @Override
@@ -164,6 +210,8 @@
         super.onDestroy();
         // The base cleanup runs first, then these references are dropped, while bookInfoList keeps
         // its reference.
+        this.lastSearch = null;
+        this.latestLoadFailed = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
